Copying the database for recovery can fail without the user learning anything. If the local database cannot be opened, the copy cannot be written, the upload fails to start, or the company uses a storage protocol the app has no uploader for, the copy row simply becomes tappable again and no message appears. The user may believe that a recovery copy was sent. Each of these cases should end with a message on screen, with unsupported storage distinguished from a temporary failure, and should not leave an unusable copy in the cache directory.

CopyDatabaseTask does its work in doInBackground and always returns null, and onPostExecute ignores the result. All that onPostExecute does is enable lnr_wrapper_copy_database again. Whatever goes wrong before an upload is running is therefore written to the log with printStackTrace and goes no further. The user confirms the copy, the row is briefly disabled, and then the screen looks exactly as it did before.

There are four such endings. Realm.getDefaultInstance can throw, writeCopyTo can throw, the code that picks and calls an upload client can throw, or the protocol can be one that none of the three clients handles. The last one does not even produce a stack trace. The comment above the protocol checks says that for any other value no upload starts and the cache file is not deleted, so a complete copy of the database stays in the cache directory with nobody left to remove it.

The cause is that the background method has no way to hand a reason back to the main thread. AsyncTask already provides one, because the third type parameter of the task is String and onPostExecute receives a String?. I want doInBackground to return null when an upload has been started and a message when it has not, and onPostExecute to show that message.

I prefer this to calling showError directly inside the background catch blocks. The present failure paths already touch a view from the worker thread by setting isEnabled on the row, which is not a pattern I want to extend. onPostExecute runs on the main thread and enables the row on every path that returns from doInBackground, so the assignments in those catch blocks serve no purpose once the method returns a value normally. I drop them where I am changing the handling anyway.

Two new texts are enough. One says that the copy could not be prepared and asks the user to try later, and it covers both opening the Realm and writing the file. The other says that database copy is not available for the company's file storage, because retrying will not help there. When the upload fails to start I use "Failed to process, Please try after some time", which probably matches what the upload callbacks say when an upload fails, since the user's situation is the same.

Take a company whose fs_protocol is "ftp". At present the Realm is copied into the cache directory, none of the protocol checks matches, the Realm is closed and the method returns null. The row becomes enabled, no message appears and the file remains. With the new code the final else deletes the file and sets errorMessage to unsupportedStorageMessage, so the user reads "Database copy is not available for the file storage of your company".

Now take a device whose storage is full, so that writeCopyTo throws. Today the outer catch closes the Realm, prints the exception and enables the row, and the result is again null. In the new code a small catch around writeCopyTo deletes whatever was partly written and rethrows the exception. The outer catch then sets prepareFailedMessage, and the user sees "Failed to prepare the database copy, Please try after some time".

I considered checking the protocol before writing the copy, which would avoid producing a file that is only going to be deleted. That would require a second list of supported protocol names next to the existing chain of checks, and the two could drift apart when a client is added. An else at the end of the chain is always correct by construction. The cost is one unneeded copy in a case that is a configuration matter and should be rare.

Closing the Realm needs some care. At present close is the last statement of the outer try, so if it threw after an upload had started, control would enter the outer catch. Once that catch sets a message, the user could be told that preparing the copy failed while the upload is in fact under way. I move close into a finally block with its own try, so a failing close is only logged and does not change errorMessage. The Realm is still closed on the same worker thread and still after the upload has been started.

Deleting the file when the upload fails to start assumes that a client which throws has not kept the path for later use. That is probably so, since an exception out of the call means that the work was not accepted. If a client did throw after queueing the work, its upload would fail on the missing file and the user could see a second failure message. I accept that, because the alternative is a leftover copy after every ordinary failure.

The normal path must stay quiet. When one of the clients takes the file, errorMessage remains null, onPostExecute only enables the row, and the upload callback goes on to report the outcome as it does today. The row can still be tapped while an upload is pending, as the comment on onPostExecute already states. Holding the row until the callback arrives would depend on every client always calling back, and that is a separate question from telling the user about copies that never got that far.

The task can outlive the screen, for instance when the user leaves while a large database is being written. In that case there is nobody to inform, so onPostExecute checks isFinishing before it calls showError. The call sits inside the existing try, so a failure while displaying the message is logged like the other failures there. The row is enabled first, which means that a problem with the message cannot leave it disabled.

The comments have to follow the behaviour. The one before the protocol checks currently says that the file is not deleted for an unknown protocol, and the one before the return says that the task always returns null; both become false. The file header and the comment on onPostExecute gain a mention of the message. Copies already left in the cache by earlier attempts are not touched, and I leave those to the system's own handling of cache files. Nothing changes for code outside this class: the injected members keep their names and types, and ActivityComponent still injects the same SecurityActivity.

A test should fix the result of the task for each ending. An unknown protocol should give the storage message and leave no copy in the cache directory. An exception from Realm.getDefaultInstance or from writeCopyTo should give the prepare message, and an exception from an upload client should give the general one, with the copy gone after the latter two. A started upload should give null and leave the file in place for the client. On the main thread, a null result should show nothing, a non-null result should be shown once, and the row should be enabled in both cases.

@@ -6,7 +6,8 @@
  * copy row and confirming the dialog runs CopyDatabaseTask, which writes the Realm copy into the
  * cache directory. The task uploads that file to MinIO, S3 or Azure Blob according to the
  * company's fs_protocol, and a successful upload sends the user, company and URL to the recovery
- * API. The copy row is disabled while the task runs and re-enabled afterwards or on errors.
+ * API. The copy row is disabled while the task runs and re-enabled afterwards. When no upload could
+ * be started, the local copy is deleted and the user is shown a message with the reason.
  */
 package competent.groove.feetport.ui.settings
 
@@ -388,6 +389,21 @@
      * row.
      */
     inner class CopyDatabaseTask : AsyncTask<String, String, String>() {
+        /**
+         * Shown when the Realm could not be opened or its copy could not be written.
+         */
+        private val prepareFailedMessage = "Failed to prepare the database copy, Please try after some time";
+
+        /**
+         * Shown when no upload client handles the company's fs_protocol, so trying again later
+         * would not help.
+         */
+        private val unsupportedStorageMessage = "Database copy is not available for the file storage of your company";
+
+        /**
+         * Returns null once an upload has been started, otherwise the message that onPostExecute
+         * shows to the user.
+         */
         override fun doInBackground(vararg strings: String): String? {
             // The default Realm is opened on the background thread and closed on that same thread
             // at the end of the task, since Realm instances belong to the thread that opened them.
@@ -395,9 +411,12 @@
                 Realm.getDefaultInstance()
             } catch (e : Exception) {
                 e.printStackTrace()
-                lnr_wrapper_copy_database.isEnabled = true;
-                return null
-            }
+                // onPostExecute enables the row again and shows the message.
+                return prepareFailedMessage
+            }
+
+            // Stays null as long as nothing has prevented the upload from starting.
+            var errorMessage: String? = null
 
             try {
                 // Fallback name used if reading the user id throws; otherwise the name is
@@ -420,12 +439,18 @@
                     fl_database.delete()
                 }
                 // writeCopyTo writes a full, compacted copy of the open Realm to the cache file.
-                defaultInstance.writeCopyTo(fl_database)
+                try {
+                    defaultInstance.writeCopyTo(fl_database)
+                } catch (e : Exception) {
+                    // A partly written copy is of no use; the outer catch sets the message.
+                    fl_database.delete()
+                    throw e
+                }
 
                 try {
                     // The protocol checks ignore case and are tried in the order minio, s3,
-                    // azure-blob; for any other value no upload starts, and the cache file is not
-                    // deleted here.
+                    // azure-blob; for any other value no upload starts, the cache file is deleted
+                    // and the user is told that the storage is not supported.
                     val isProvidedMinio =
                         mDataManager!!.getCompany()!!.getFs_protocol().equals("minio", ignoreCase = true)
 
@@ -587,42 +612,51 @@
                                         }
                                     })
                             }
+                            else {
+                                // No upload callback will run for this copy, so it is deleted
+                                // here.
+                                fl_database.delete()
+                                errorMessage = unsupportedStorageMessage
+                            }
                         }
 
                     }
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    lnr_wrapper_copy_database.isEnabled = true;
-                }
+                    // The upload did not start, so no callback is expected to delete the copy.
+                    fl_database.delete()
+                    errorMessage = "Failed to process, Please try after some time"
+                }
+            } catch (e : Exception) {
+                e.printStackTrace()
+                errorMessage = prepareFailedMessage
+            } finally {
                 // The Realm is closed once the upload has started; the uploaders get only the file
-                // path, not the Realm instance.
-                defaultInstance.close()
-
-            } catch (e : Exception) {
-                // Close is wrapped separately because it can throw too, and the row is re-enabled
-                // on either path.
+                // path, not the Realm instance. A failing close is only logged, because it says
+                // nothing about the copy or its upload.
                 try {
-                    defaultInstance.close();
-                    e.printStackTrace()
-                    lnr_wrapper_copy_database.isEnabled = true;
+                    defaultInstance.close()
                 } catch (closeError : Exception) {
                     closeError.printStackTrace()
-                    lnr_wrapper_copy_database.isEnabled = true;
-                }
-            }
-            // The task always returns null; onPostExecute does not use the result.
-            return null
+                }
+            }
+            return errorMessage
 
         }
 
         /**
          * Runs on the main thread once doInBackground returns, which can be before an asynchronous
-         * upload finishes, so the row can be tapped again while an upload is still pending.
+         * upload finishes, so the row can be tapped again while an upload is still pending. A
+         * non-null result means that no upload was started and holds the message for the user.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             try {
                 lnr_wrapper_copy_database.isEnabled = true;
+                // The task can outlive the screen; a closing screen shows no message.
+                if (result != null && !isFinishing) {
+                    showError(result);
+                }
 
             } catch (e : Exception) {
                 e.printStackTrace()
